The phone change tests cover the clean path and a run of single mistakes, but never what happens after a mistake: nothing shows that a user who mistypes the captcha, picks a taken number or enters a wrong SMS code can correct it on the same step and still finish the change. Two of the mistake cases also check only the message, not that the step stays on top, although the tests promise both. I want the recovery path covered end to end, including that a wrong SMS code does not spend the one that was sent, and the two missing checks added.

The file drives the three steps of the phone change through the SettingsRun helpers. One test follows the clean path and checks both logins afterwards. The other makes one mistake per step, and for each mistake it checks the toast or field error and, in most cases, that the same step fragment stays on top. The header comment says exactly this: each mistake gets its message and the step stays. What no test does is go back after a rejected step and finish it. The mistake test gives up after the wrong SMS code and only checks its message, that step 3 stays on top and that the new phone is still unregistered. So nothing shows that a rejection leaves a step usable. A step could refuse every later attempt, or the backend could burn the SMS code on the first wrong try, and the suite would still pass.

That recovery path is what a real user goes through most often, so it deserves its own test rather than more assertions added to the mistake test. The mistake test already has a clear shape, one mistake per step with the state checked after each. Making it also finish the change would blur what it checks and would make its last assertion, that the new phone stays unregistered, contradict the rest. A third test that makes one mistake per step and then corrects it on the same step keeps each test about one thing.

The new test starts like the others with waitForCaptcha(null). It types the registered phone and a captcha known to be wrong, using the same trick as the mistake test: "1111" when the real code is "0000", otherwise "0000". It expects "图片验证码错误" and the step-1 fragment on top. Then it asks for a new picture, types the phone and the new code again, and expects step 2. At step 2 it types a number that newAccount has just registered and expects "该手机号已注册" with step 2 still on top. It then types a fresh AndroidHost.newPhone() on the same view and expects step 3 showing that number in phone_num_text_view. At step 3 it types a wrong six-digit code, expects "验证码错误" and step 3, then types the real code and expects "手机号更换成功" with the settings fragment back on top. It ends with the same login checks as the clean path: the old number gives "该手机号未注册" and the new number logs in with the unchanged password.

I retype the old phone after the captcha refresh instead of relying on it still being in the field. The mistake test does the same, and whether the fragment clears its fields on a failed attempt is not something this test should depend on. SettingsRun.type probably replaces the field's text, so typing the phone again is harmless either way.

Asking for a new picture is two lines today, a tap on iv_code followed by waitForCaptcha with the old code, and the mistake test repeats that pair twice. The new test needs it once more, so I add a small private helper that taps the picture of a given step-1 view and returns the code of the picture that replaces the shown one. It only wraps calls the file already makes. I leave the mistake test's own copies alone, because changing them would alter no check and is not what this work is about.

The real obstacle is step 3. typeCode finds the last EditText inside code_fill_view, focuses it and sends one key-down and key-up per digit. It never clears anything first. After a wrong code the box probably still holds those six digits. Take a real code of "482913": the test first types "000000" and gets "验证码错误". Typing "482913" with the current helper would either append, leaving "000000482913" if the field has no limit, or more likely be ignored, because a six-box code field probably stops at six digits. The second submit would then send "000000" again and get the same toast. The test would fail for a reason that has nothing to do with the app.

I could clear the field with setText(""), but that skips the key path the helper deliberately uses. A custom code box probably reacts to key events and text watchers, and it may mirror digits into its other children, which setText might not update. Pressing delete goes through the same path a user's keyboard does. So typeCode first sends one KEYCODE_DEL down and up per digit of the code about to be typed, and then the digits as before. With a six-digit code that is six deletes, enough to empty a box that holds a previous six-digit code. On an empty box a delete should change nothing, so the first code typed in both existing tests still ends up as exactly its digits. In the example, the box goes from "000000" to empty and then to "482913", and the submit sends the real code.

Counting deletes from the new code's length instead of reading the field's current length is deliberate. The EditText may not hold the text at all if the widget moves each digit into its own box, and then its length says nothing. Deleting once per digit works as long as earlier and later codes have the same length, which they do here because both come from the same six-digit SMS code or its stand-in. The javadoc of typeCode gets a sentence about this. It already says the box must contain an EditText or entry stays null, and that remains true.

Between the wrong and the right SMS code I also check that BackendServer.lastSmsCode(newPhone) still returns the code read before the wrong attempt. This pins down that a rejected code neither spends nor replaces the code that was sent, and that the app does not quietly request a fresh SMS on failure. Without this check, a passing final step could hide the app re-sending a code that the test happened to pick up.

The waiting stays with next. It takes the top fragment and the last toast by reference before the tap and waits until either changes. When the same message string appears twice in a row, say two separate "验证码错误" toasts, a new string object should still end the wait. The existing tests do not rely on that, since their consecutive toasts all differ. In the new test consecutive toasts differ anyway, and each step change also ends the wait through the fragment check.

Two small gaps in the mistake test get closed as well. After the ten-digit phone, which the screen rejects with the field error "请输入正确的手机号" and no backend call, the test checks the error but not that step 1 is still on top. After "手机号与当前账号不符" it checks the toast but not the fragment either. The header comment promises both checks for every mistake, so I add assertTrue(SettingsRun.top(settings) instanceof ModifyPhoneStep1Fragment) after each of them. For the ten-digit case that also pins down that the local check really stops the flow, and does not just show an error while the tap goes on to the backend.

The header comment then has to describe three tests. I extend it by one sentence: the third test corrects each mistake on the same step and finishes the change. No check in either existing test is dropped or loosened. The only behaviour they see change is the leading deletes in typeCode, which should be no-ops on the fresh code boxes they type into.

@@ -4,8 +4,9 @@
  * The tests read the captcha and SMS codes from the backend (BackendServer.lastCaptcha,
  * lastSmsCode) rather than from the screen. They then type the codes and call next, which taps and
  * waits until the top fragment changes or a new toast appears. One test follows the whole path and
- * checks both logins afterwards; the other makes one mistake per step and checks its message and
- * that the step stays on top.
+ * checks both logins afterwards; another makes one mistake per step and checks its message and
+ * that the step stays on top. The third makes one mistake per step, corrects it on the same step,
+ * and checks that the change still goes through, with both logins afterwards.
  */
 package com.jieli.remarry.ui.settings;
 
@@ -84,6 +85,15 @@
         return BackendServer.lastCaptcha();
     }
 
+    /**
+     * Taps the captcha picture of step 1 and returns the code of the picture that replaces the
+     * shown one, whose code is given.
+     */
+    private String refreshCaptcha(View step1, String shown) {
+        SettingsRun.tap(step1, R.id.iv_code);
+        return waitForCaptcha(shown);
+    }
+
     /** Taps next on the top step and waits until another step is on top or a toast comes. */
     private void next(int buttonId) {
         // The top fragment and the last toast are taken before the tap, so the wait below can tell
@@ -103,8 +113,9 @@
 
     /**
      * Types the digits into the last EditText child of the code box, as one key-down and key-up
-     * pair per digit. The text must hold only digits, and the box must contain an EditText;
-     * otherwise entry stays null.
+     * pair per digit. Before that it presses delete once per digit, so that a code of the same
+     * length typed earlier is cleared; on an empty box the deletes change nothing. The text must
+     * hold only digits, and the box must contain an EditText; otherwise entry stays null.
      */
     private static void typeCode(View step3, String digits) {
         ViewGroup boxes = (ViewGroup) step3.findViewById(R.id.code_fill_view);
@@ -113,6 +124,11 @@
             if (boxes.getChildAt(i) instanceof EditText) entry = (EditText) boxes.getChildAt(i);
         }
         entry.requestFocus();
+        // A rejected code may still fill the box, and further digits would not replace it.
+        for (int i = 0; i < digits.length(); i++) {
+            entry.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            entry.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
         for (char c : digits.toCharArray()) {
             // The key code is KEYCODE_0 plus the digit, e.g. '7' gives KEYCODE_0 + 7, which is
             // KEYCODE_7.
@@ -160,6 +176,7 @@
         SettingsRun.type(step1, R.id.edt_code, captcha);
         SettingsRun.tap(step1, R.id.btn_next_step);
         assertEquals("请输入正确的手机号", SettingsRun.error(step1, R.id.edt_old_phone));
+        assertTrue(SettingsRun.top(settings) instanceof ModifyPhoneStep1Fragment);
 
         SettingsRun.type(step1, R.id.edt_old_phone, phone);
         // A wrong captcha that differs from the real one: "1111" when the real code is "0000",
@@ -177,6 +194,7 @@
         SettingsRun.type(step1, R.id.edt_code, captcha);
         next(R.id.btn_next_step);
         assertEquals("手机号与当前账号不符", SettingsRun.lastToast());
+        assertTrue(SettingsRun.top(settings) instanceof ModifyPhoneStep1Fragment);
 
         SettingsRun.tap(step1, R.id.iv_code);
         captcha = waitForCaptcha(captcha);
@@ -205,4 +223,52 @@
         // The rejected code left the change undone, so the new phone is still unregistered.
         assertEquals("该手机号未注册", SettingsRun.logIn(newPhone, SettingsRun.PASSWORD));
     }
+
+    @Test
+    public void aCorrectedMistakeOnEachStepStillChangesThePhone() {
+        String captcha = waitForCaptcha(null);
+        View step1 = SettingsRun.topView(settings);
+        SettingsRun.type(step1, R.id.edt_old_phone, phone);
+        SettingsRun.type(step1, R.id.edt_code, captcha.equals("0000") ? "1111" : "0000");
+        next(R.id.btn_next_step);
+        assertEquals("图片验证码错误", SettingsRun.lastToast());
+        assertTrue(SettingsRun.top(settings) instanceof ModifyPhoneStep1Fragment);
+
+        // The same step takes a second attempt with the code of a new picture.
+        captcha = refreshCaptcha(step1, captcha);
+        SettingsRun.type(step1, R.id.edt_old_phone, phone);
+        SettingsRun.type(step1, R.id.edt_code, captcha);
+        next(R.id.btn_next_step);
+        assertTrue(SettingsRun.top(settings) instanceof ModifyPhoneStep2Fragment);
+
+        View step2 = SettingsRun.topView(settings);
+        SettingsRun.type(step2, R.id.edt_new_phone, SettingsRun.newAccount());
+        next(R.id.btn_next_step);
+        assertEquals("该手机号已注册", SettingsRun.lastToast());
+        assertTrue(SettingsRun.top(settings) instanceof ModifyPhoneStep2Fragment);
+
+        String newPhone = AndroidHost.newPhone();
+        SettingsRun.type(step2, R.id.edt_new_phone, newPhone);
+        next(R.id.btn_next_step);
+        assertTrue(SettingsRun.top(settings) instanceof ModifyPhoneStep3Fragment);
+        View step3 = SettingsRun.topView(settings);
+        assertEquals(newPhone, ((TextView) step3.findViewById(R.id.phone_num_text_view)).getText().toString());
+
+        String code = BackendServer.lastSmsCode(newPhone);
+        typeCode(step3, code.equals("000000") ? "111111" : "000000");
+        next(R.id.btn_ok);
+        assertEquals("验证码错误", SettingsRun.lastToast());
+        assertTrue(SettingsRun.top(settings) instanceof ModifyPhoneStep3Fragment);
+        // The wrong code neither spends nor replaces the one that was sent.
+        assertEquals(code, BackendServer.lastSmsCode(newPhone));
+
+        // typeCode deletes the wrong digits before it types the real code.
+        typeCode(step3, code);
+        next(R.id.btn_ok);
+        assertEquals("手机号更换成功", SettingsRun.lastToast());
+        assertTrue(SettingsRun.top(settings) instanceof SettingsFragment);
+
+        assertEquals("该手机号未注册", SettingsRun.logIn(phone, SettingsRun.PASSWORD));
+        assertNull(SettingsRun.logIn(newPhone, SettingsRun.PASSWORD));
+    }
 }
